Recycled cells in the sortable media grid can show a picture that belongs to another item. While a new thumbnail loads, the cell keeps the previous one, and if that load fails the wrong picture stays, with no further attempt while the cell stays on that item. The add tile, and any item that is neither image nor video, also keeps whatever the cell showed before. Each cell should show only its own item's thumbnail, or nothing until it is available, and a failed thumbnail should be tried again the next time the cell is bound. Users reorder and delete by these pictures, so they must be right.

The image and video branches of `getView` contain the same block. It compares the tag on `holder.itemImage` with the item's URI string, calls `displayImage` when they differ, and then stores the URI as the tag. The tag is meant to say what the view is showing, but it is written as soon as the load is requested. Nothing corrects it if the picture never arrives.

That matters because of what the view holds in the meantime. `displayOptions` sets caching, EXIF handling, the bitmap format and the scale type, but never asks for the view to be reset, and the loader leaves that off by default. A recycled `ImageView` therefore goes on showing the previous item's bitmap until the new one replaces it. For a slow load that is a short-lived wrong picture. For a failed load it is a lasting one.

Take a cell that shows item A and is rebound to image item B, whose file cannot be decoded. Under the present lines the tag is A, which differs from B, so a load starts and the tag becomes B. The load fails, A's bitmap is still on screen, and every later bind to B finds the tag equal to B and skips the load. The cell now claims to be B while showing A. With the new lines the view goes blank when B's load starts, the failure takes the tag off, and the next bind to B sees no tag and asks again.

The add tile has a related gap. Its branch sets up the cover button and hides the duration, but leaves `itemImage` and its tag alone. A cell that last showed A keeps A's bitmap under the cover, and a load still running for A can finish into the tile. Whether that is noticeable depends on how opaque the `card_edit` colour is, which I would have to check in the resources, but the tile should not depend on a colour to hide another item's picture.

An item of any other media type matches no branch at all. If the cell last showed a 42-second clip, the new item inherits both the clip's thumbnail and its duration label. I am giving that case a final `else` that clears the picture and hides the label. Such items probably do not reach this grid in normal use, but the fall-through is the same recycling mistake and costs very little to close.

For the blank-while-loading part I turn on `resetViewBeforeLoading` in the existing options instead of nulling the drawable by hand before each request. The loader only resets when it actually has to go and fetch; a bitmap already in the memory cache is put straight into the view. Clearing by hand would do the same job with an extra step in our code. The visible cost is that a cell whose thumbnail is not in memory is empty for a moment where it used to show a stale picture, and that is the behaviour I want.

For the retry I considered setting the tag only once loading completes. That would make every bind during a running load start another request for the same URI, and a grid being rearranged rebinds its cells often. Keeping the tag from the start and withdrawing it on failure preserves the skip for loads in progress and for finished ones. The tag goes on before `displayImage` is called, so the failure callback cannot run ahead of it.

The callback has to be careful about timing. By the time a failure for B is delivered, the cell may already be bound to C, and clearing the tag then would throw away correct information about C. So it only clears when the view's tag still equals the URI that failed. The view handed to the callback can also be null, because the loader holds it weakly, hence that check. A failure does not trigger a redraw, so a permanently broken file gets one attempt per bind and cannot cause a loop.

Since both branches need the same logic, I move it into one private method, with a second one for clearing. Clearing cancels the pending load first, then drops the tag and the drawable. Dropping the tag matters as much as the picture: if the cell later goes back to A, a leftover tag would make it skip the load and stay empty. One thing to check is whether the application installs a default loading listener, since passing our own takes its place; probably it does not.

The activity that uses this adapter builds it with three columns and drives it through `setClickItem` and `getClickItem`, and neither is affected. Tests should bind one recycled view from A to a failing B and expect an empty picture, a null tag and a second request on the next bind. They should also go from A to the add tile and back to A, expecting an empty tile and then a fresh request, and deliver a late failure for B after the cell has moved to C, expecting C's tag to survive. A video followed by an unknown type should leave neither thumbnail nor duration.

@@ -25,7 +25,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -42,7 +44,10 @@
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
 			.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY).build();
+			.imageScaleType(ImageScaleType.EXACTLY)
+			// A recycled cell must not keep the previous item's picture while the new one loads,
+			// or for good when the new one fails to load.
+			.resetViewBeforeLoading(true).build();
 
 	/**
 	 * -1 matches no adapter position, so no cell shows the delete overlay until setClickItem is
@@ -86,24 +91,10 @@
         holder.gradientView.setVisibility(View.VISIBLE);
 
 		if (menuItem.getMedia_type() == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-			// The URI string is kept as the image view's tag, so a recycled view that already
-			// shows this URI skips reloading; an empty tag or a different URI starts a new load.
-			if (holder.itemImage.getTag() == null
-					|| !holder.itemImage.getTag()
-					.equals(menuItem.getUri().toString())) {
-				imageLoader.displayImage(menuItem.getUri().toString(), holder.itemImage,
-						displayOptions);
-				holder.itemImage.setTag(menuItem.getUri().toString());
-			}
+			showThumbnail(holder.itemImage, menuItem.getUri().toString());
 			holder.durationText.setVisibility(View.GONE);
 		} else if (menuItem.getMedia_type() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-			if (holder.itemImage.getTag() == null
-					|| !holder.itemImage.getTag()
-					.equals(menuItem.getUri().toString())) {
-				imageLoader.displayImage(menuItem.getUri().toString(), holder.itemImage,
-						displayOptions);
-				holder.itemImage.setTag(menuItem.getUri().toString());
-			}
+			showThumbnail(holder.itemImage, menuItem.getUri().toString());
 			holder.durationText.setText(
 					GalleryUtils.formatDuration(menuItem.getDuration(), false));
 			holder.durationText.setVisibility(View.VISIBLE);
@@ -113,6 +104,12 @@
             holder.coverButton.setVisibility(View.VISIBLE);
             holder.coverButton.setBackgroundColor(getContext().getResources().getColor(R.color.card_edit));
             holder.coverButton.setImageResource(R.drawable.editor_add);
+            holder.durationText.setVisibility(View.GONE);
+            clearThumbnail(holder.itemImage);
+        } else {
+            // Any other media type has no thumbnail or duration of its own, so a recycled cell
+            // must drop those of the item it showed before.
+            clearThumbnail(holder.itemImage);
             holder.durationText.setVisibility(View.GONE);
         }
 
@@ -126,6 +123,39 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the URI into the image view. The URI string is kept as the view's tag, so a recycled
+	 * view that already shows or is loading this URI skips reloading. A failed load removes the
+	 * tag again, so the next bind of the same item makes a new attempt.
+	 */
+	private void showThumbnail(ImageView imageView, String uri) {
+		if (uri.equals(imageView.getTag())) {
+			return;
+		}
+		// Tagged before the load starts, so the listener always finds the tag in place.
+		imageView.setTag(uri);
+		imageLoader.displayImage(uri, imageView, displayOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// The cell may have been bound to another item in the meantime.
+						if (view != null && imageUri.equals(view.getTag())) {
+							view.setTag(null);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Empties the image view of a recycled cell and stops a load that is still running for it.
+	 */
+	private void clearThumbnail(ImageView imageView) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setTag(null);
+		imageView.setImageDrawable(null);
 	}
 
     /**
